The back and front layers of a frame are drawn by two copies of the same loop. drawFrame and drawFrameAlt each carry about forty lines of identical sprite-sheet lookup, source clipping, flip handling and region drawing, and differ only in which part list they walk and which error text they print. The explanatory comments exist in only one copy, and any fix to the clipping has to be made twice and can easily drift.

Both layers should be drawn by one shared routine, and drawing should behave exactly as it does today. Each method keeps its own readiness check and its own error report.

Today drawFrame and drawFrameAlt share everything except two details. Each checks isReady, isActive and that currentByteOf is below the frame count. Each then takes one part list from the current FrameLayers: Board.backPartsOf in drawFrame and GameStateHelper.frontPartsOf in drawFrameAlt. From there both run the same loop over the parts. For each Triplet the loop picks the SpriteSheet by AlertHelper.sheetIndexOf and looks up the ImageResource by the animation id. It reads the part's x, the sheet's width, height and source position, clips the source rectangle against the image, chooses transform 2 for a flip of 1 and 0 otherwise, and calls drawImageRegion with the destination offset by x and y.

The cause of the awkwardness is plain duplication. The drawFrame copy carries the comments that explain the edge cases: a source x past the right edge falls back to 0, a source x equal to the width gives a region width of 0, and the 100/90/20 example cuts the region to 10. The drawFrameAlt copy has none of them, so a reader of the front-layer path has to cross-check the other method to trust it. Anyone changing the clipping rule, for instance to treat an equal source x differently, has to make the same change in two places. Nothing stops the copies from quietly diverging.

I want one private instance method, drawParts, that takes the Painter, the part list and the x and y offset, and holds the loop. drawFrame keeps its guard line, fetches the back list as now and hands it over. drawFrameAlt does the same with the front list. The explanatory comments move into the shared method, so both layers get them.

I do not want a boolean parameter that picks the front or back list inside the helper. The readiness check, the FrameLayers lookup and the choice of list are the part that differs between the two public methods, and keeping that in the callers leaves each method's first lines saying what it draws. Passing the list in also keeps the helper independent of the index and current state. It draws whatever list it is handed, relative to the current animation's sheets and image.

I also do not want to fold the two catch blocks into the helper. Each method prints its own decoded message through its own decode helper. drawFrame uses decodeSlice and drawFrameAlt uses decodeSliceC, each with its own keys. Those tables and arguments stay exactly as they are, so the helper must not catch anything. Exceptions have to reach the calling method's catch block, which reports them with its own text and then appends the animation id as now.

Several of the accessors the loop calls live elsewhere, and DataFields.imageResourceOf in particular may do real work to produce an image. I cannot rule out that one of them declares a checked exception. In the original, that would compile only because the whole loop sits inside a try with catch (Exception e). So the helper declares throws Exception. Both callers already catch Exception around the call, so nothing changes for anyone outside the class.

Inside the loop I make one small simplification. The original calls GameAccessors.imageOf(resource) up to eight times per part: once in the null check, up to six times inside widthOf and heightOf for clipping, and once more for the image passed to drawImageRegion. It also calls widthOf and heightOf up to three times each. The new loop still tests resource and imageOf(resource) for null exactly as before. It then reads the Image into a local and reads its width and height once into imageWidth and imageHeight. These are probably plain accessors, since widthOf and heightOf only read getWidth and getHeight behind a static guard check. With the same guard results, the values match what the repeated calls produced. Every comparison keeps its exact form: sourceX > imageWidth, sourceY > imageHeight, clipX + frameWidth > imageWidth, clipY + frameHeight > imageHeight. The region values are still imageWidth - clipX and imageHeight - clipY.

A worked case shows the behaviour is unchanged. Take an image 100 wide and 80 high, and a sheet with source x 90, source y 10, width 20 and height 30. Today clipX stays 90 because 90 is not greater than 100. 90 + 20 exceeds 100, so regionWidth becomes 10. clipY stays 10, and 10 + 30 does not exceed 80, so regionHeight stays 30. Under the shared loop those comparisons run on the same numbers and give the same 90, 10, 10, 30. A part with flip 1 at x 5 and y 7, drawn at offset 40 and 50, still reaches drawImageRegion with transform 2 and destination 45, 57. That holds whether it came from the back list or the front list.

A second case covers the fallback. With source x 120 on the same 100-wide image, 120 is greater than 100, so clipX becomes 0. Then 0 + 20 does not exceed 100, so regionWidth stays 20. Today only drawFrame documents that outcome, even though drawFrameAlt computes the same thing. With one routine the comment and the behaviour live together for both layers.

The edge cases worth keeping in mind all concern where failures land. A sheet index past the end of the sheets array still throws ArrayIndexOutOfBoundsException on that part. It still abandons the remaining parts of the list and still lands in the calling method's catch. So a broken back-layer part prints drawFrame's message and a broken front-layer part prints drawFrameAlt's, exactly as today. An empty part list draws nothing, because sizeOf gives 0 and the loop never runs. A missing resource or image skips just that part and moves to the next, as before.

Nothing else in the class needs to change. advance, load and the fields are untouched. The public signatures of drawFrame and drawFrameAlt stay the same, so ObjectGroup, which casts its entities to Animation, keeps working unchanged. The only comment made stale is the one on widthOf, which says drawFrame uses it to clip the source region. It now says the part drawing shared by both draw methods uses it. drawImageRegion's comment, that the draw methods pass source x, y, width and height, a transform, destination x and y and 0, stays accurate, because the shared loop passes exactly that.

A test should pin the equivalence down with a recording Painter. For a loaded animation whose current frame has parts in both layers, drawFrame must produce one drawRegion call per back part and drawFrameAlt one per front part, with the same arguments the two copies produce now. Cases should include a part clipped at the right edge and one whose source x falls back to 0. With a sheet index out of range in a front part, only drawFrameAlt's error path should print, followed by the id, and parts after the broken one should not be drawn. Cases with the animation not yet loaded, or paused, should still draw nothing from either method.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Reads the width of an Image, not of an Animation; drawFrame uses it to clip the source
-     * region.
+     * Reads the width of an Image, not of an Animation; the part drawing shared by drawFrame and
+     * drawFrameAlt uses it to clip the source region.
      */
     public static int widthOf(Object obj) {
         return AnimationIO.guard() < 0 ? ((Image) obj).getWidth() : 0;
@@ -423,51 +423,7 @@
         try {
             if (isReady(this) && !isActive(this) && currentByteOf(this) < GraphicsUtil.sizeOf(Board.framesOf(this))) {
                 ItemList parts = Board.backPartsOf((FrameLayers) BoardLayout.elementAt(Board.framesOf(this), currentByteOf(this)));
-                for (int i = 0; i < GraphicsUtil.sizeOf(parts); i++) {
-                    Triplet triplet = (Triplet) BoardLayout.elementAt(parts, i);
-                    // The triplet's sheet index picks the sprite sheet, and the image itself is
-                    // looked up by the animation id, so every sheet cuts from the same image.
-                    SpriteSheet spriteSheet = GraphicsUtil.sheetsOf(this)[AlertHelper.sheetIndexOf(triplet)];
-                    ImageResource resource = DataFields.imageResourceOf(ChainHelper.idOf(this));
-                    if (resource != null && GameAccessors.imageOf(resource) != null) {
-                        short partX = CellTable.xOf(triplet);
-                        short frameWidth = GameAccessors.widthOf(spriteSheet);
-                        short frameHeight = GameAccessors.heightOf(spriteSheet);
-                        short sourceX = LibAccessors.srcXOf(spriteSheet);
-                        short sourceY = RegionAccess.srcYOf(spriteSheet);
-                        short clipX = sourceX;
-                        // A source x past the image's right edge falls back to 0; a source x
-                        // exactly equal to the width is kept and later gives a region width of 0.
-                        if (sourceX > widthOf(GameAccessors.imageOf(resource))) {
-                            clipX = 0;
-                        }
-                        short clipY = sourceY;
-                        if (sourceY > heightOf(GameAccessors.imageOf(resource))) {
-                            clipY = 0;
-                        }
-                        int regionWidth = frameWidth;
-                        // The region is cut short at the image edge. With an image 100 wide,
-                        // source x 90 and a frame width of 20, the region width becomes 100 - 90 =
-                        // 10.
-                        if (clipX + frameWidth > widthOf(GameAccessors.imageOf(resource))) {
-                            regionWidth = widthOf(GameAccessors.imageOf(resource)) - clipX;
-                        }
-                        int regionHeight = frameHeight;
-                        if (clipY + frameHeight > heightOf(GameAccessors.imageOf(resource))) {
-                            regionHeight = heightOf(GameAccessors.imageOf(resource)) - clipY;
-                        }
-                        Image image = GameAccessors.imageOf(resource);
-                        int transform;
-                        // A flip value of 1 selects transform 2; any other value draws with
-                        // transform 0.
-                        if (ObjectAccess.flipOf(triplet) == 1) {
-                            transform = 2;
-                        } else {
-                            transform = 0;
-                        }
-                        drawImageRegion(g, image, clipX, clipY, regionWidth, regionHeight, transform, partX + x, y + CellTable.yOf(triplet), 0);
-                    }
-                }
+                drawParts(g, parts, x, y);
             }
         } catch (Exception e) {
             // On failure, prints a decoded message followed by the animation id to ConfigLookup's
@@ -480,6 +436,60 @@
                     0x1aae80 ^ sizeOf(FieldAccessors.keySource()),
                     0x1aa701 ^ sizeOf(GraphicsUtil.keySource()), 0x1acee3 ^ key)),
                     ChainHelper.idOf(this))));
+        }
+    }
+
+    /**
+     * Draws every part in parts, the back or front list of the current frame, offset by x and y.
+     * Each part's source rectangle is clipped to the image, and a part is skipped while no image
+     * is available for the animation id. Exceptions are not caught here: they stop the remaining
+     * parts and reach the calling draw method, which reports them with its own text.
+     */
+    private void drawParts(Painter g, ItemList parts, int x, int y) throws Exception {
+        for (int i = 0; i < GraphicsUtil.sizeOf(parts); i++) {
+            Triplet triplet = (Triplet) BoardLayout.elementAt(parts, i);
+            // The triplet's sheet index picks the sprite sheet, and the image itself is looked up
+            // by the animation id, so every sheet cuts from the same image.
+            SpriteSheet spriteSheet = GraphicsUtil.sheetsOf(this)[AlertHelper.sheetIndexOf(triplet)];
+            ImageResource resource = DataFields.imageResourceOf(ChainHelper.idOf(this));
+            if (resource != null && GameAccessors.imageOf(resource) != null) {
+                Image image = GameAccessors.imageOf(resource);
+                int imageWidth = widthOf(image);
+                int imageHeight = heightOf(image);
+                short partX = CellTable.xOf(triplet);
+                short frameWidth = GameAccessors.widthOf(spriteSheet);
+                short frameHeight = GameAccessors.heightOf(spriteSheet);
+                short sourceX = LibAccessors.srcXOf(spriteSheet);
+                short sourceY = RegionAccess.srcYOf(spriteSheet);
+                short clipX = sourceX;
+                // A source x past the image's right edge falls back to 0; a source x exactly
+                // equal to the width is kept and later gives a region width of 0.
+                if (sourceX > imageWidth) {
+                    clipX = 0;
+                }
+                short clipY = sourceY;
+                if (sourceY > imageHeight) {
+                    clipY = 0;
+                }
+                int regionWidth = frameWidth;
+                // The region is cut short at the image edge. With an image 100 wide, source x 90
+                // and a frame width of 20, the region width becomes 100 - 90 = 10.
+                if (clipX + frameWidth > imageWidth) {
+                    regionWidth = imageWidth - clipX;
+                }
+                int regionHeight = frameHeight;
+                if (clipY + frameHeight > imageHeight) {
+                    regionHeight = imageHeight - clipY;
+                }
+                int transform;
+                // A flip value of 1 selects transform 2; any other value draws with transform 0.
+                if (ObjectAccess.flipOf(triplet) == 1) {
+                    transform = 2;
+                } else {
+                    transform = 0;
+                }
+                drawImageRegion(g, image, clipX, clipY, regionWidth, regionHeight, transform, partX + x, y + CellTable.yOf(triplet), 0);
+            }
         }
     }
 
@@ -599,42 +609,7 @@
         try {
             if (isReady(this) && !isActive(this) && currentByteOf(this) < GraphicsUtil.sizeOf(Board.framesOf(this))) {
                 ItemList parts = GameStateHelper.frontPartsOf((FrameLayers) BoardLayout.elementAt(Board.framesOf(this), currentByteOf(this)));
-                for (int i = 0; i < GraphicsUtil.sizeOf(parts); i++) {
-                    Triplet triplet = (Triplet) BoardLayout.elementAt(parts, i);
-                    SpriteSheet spriteSheet = GraphicsUtil.sheetsOf(this)[AlertHelper.sheetIndexOf(triplet)];
-                    ImageResource resource = DataFields.imageResourceOf(ChainHelper.idOf(this));
-                    if (resource != null && GameAccessors.imageOf(resource) != null) {
-                        short partX = CellTable.xOf(triplet);
-                        short frameWidth = GameAccessors.widthOf(spriteSheet);
-                        short frameHeight = GameAccessors.heightOf(spriteSheet);
-                        short sourceX = LibAccessors.srcXOf(spriteSheet);
-                        short sourceY = RegionAccess.srcYOf(spriteSheet);
-                        short clipX = sourceX;
-                        if (sourceX > widthOf(GameAccessors.imageOf(resource))) {
-                            clipX = 0;
-                        }
-                        short clipY = sourceY;
-                        if (sourceY > heightOf(GameAccessors.imageOf(resource))) {
-                            clipY = 0;
-                        }
-                        int regionWidth = frameWidth;
-                        if (clipX + frameWidth > widthOf(GameAccessors.imageOf(resource))) {
-                            regionWidth = widthOf(GameAccessors.imageOf(resource)) - clipX;
-                        }
-                        int regionHeight = frameHeight;
-                        if (clipY + frameHeight > heightOf(GameAccessors.imageOf(resource))) {
-                            regionHeight = heightOf(GameAccessors.imageOf(resource)) - clipY;
-                        }
-                        Image image = GameAccessors.imageOf(resource);
-                        int transform;
-                        if (ObjectAccess.flipOf(triplet) == 1) {
-                            transform = 2;
-                        } else {
-                            transform = 0;
-                        }
-                        drawImageRegion(g, image, clipX, clipY, regionWidth, regionHeight, transform, partX + x, y + CellTable.yOf(triplet), 0);
-                    }
-                }
+                drawParts(g, parts, x, y);
             }
         } catch (Exception e) {
             StringTable.report(e);
